The transfer detail list can only be filled once, when it is constructed. If a screen reloads the transfer, say after a refresh or when the detail is fetched again, the only choice is to throw the view away and add a new one. A caller that just adds a second list ends up with two lists stacked in the same container. I would like to hand the existing list a new transfer detail and have it redraw itself in place. Nothing old should be left behind, and the current detail should be readable back.

Today the list builds everything once. The constructor stores the context and the transfer detail and calls buildContent. That method checks the detail, its data and its group cell list for null. It then adds a top divider when there is at least one group. Each group gets a DetailPageGroupView followed by another divider, and a TransferDetailBaseRemarkRL with the memo goes at the end. The file header says plainly that there is no way to rebind new data, and nothing else in the class offers one. The only known caller builds the list inline and passes it straight to container.addView. It keeps no reference, so a refresh there would have to create a second list.

The cause is simply that buildContent is private and only reached from the constructor. It also assumes it starts from an empty layout. It only ever appends views and never clears any. It also writes groupCount only inside the innermost null check, so a later build with a null detail would leave the old count in place. Exposing buildContent as it is would therefore stack new rows under old ones.

I want a public setter that takes a new TransferDetail, stores it and rebuilds. A matching getter returns the detail currently shown. The setter is the name callers will use, so it follows the plain bean style that fits an Android view. buildContent itself begins by calling removeAllViews and resetting groupCount to 0 before any of the null checks run. That way every path through it starts clean, including the ones that end up adding nothing. The constructor keeps calling buildContent exactly as before. On a fresh layout removeAllViews has nothing to remove, so first-time construction behaves as it does today.

The code suggests another route: keep references to the group views and update them in place. DetailPageGroupView only takes its data and display type through its constructor, at least as it is used here. A new detail can also have a different number of groups with different display types. Rebuilding from scratch is the only approach that handles a changed group count without guessing at another class's API. The lists are short, so rebuilding costs little.

Appearance is one edge. buildContent sets the RelativeLayout parameters, the grey background and vertical orientation only when the list is present. Rebinding to a null detail therefore clears the children but leaves whatever parameters and background an earlier build set. I don't reset these. The view is already attached to a parent by then, and swapping its layout parameters back to defaults would be more surprising than keeping them. The comment in buildContent currently says the layout keeps its default parameters. That is only true on the first build, so I reword it to say the layout keeps whatever it already has.

Here is an example. Suppose the first detail has three groups. Under the present lines the list holds line, group, line, group, line, group, line and then the remark row, eight children, with groupCount at 3. To show a second detail with two groups, the caller today must build a new list. If it adds that list to the same container, it sees both the eight-row list and a new six-row one. With the new setter, calling it with the second detail on the existing list clears all eight children. It then adds line, group, line, group, line and the remark row, six children in all, and groupCount becomes 2.

A second example covers the empty and null cases. A detail whose group cell list is empty but not null yields no top divider and no groups, just the remark row, so there is one child and groupCount is 0. That matches the present behaviour on first build. Rebinding to null yields zero children, and groupCount is reset to 0 instead of keeping the previous 3. The remark row keeps its own null check on the transfer entity. A detail with a list but a null transfer therefore still gets an empty remark row, as it does today.

The setter must be called on the main thread like any other view mutation. I note that in its documentation rather than adding a check, since the rest of the class does no thread checks either. removeAllViews and addView already request a new layout, so no extra invalidate call is needed. The groupCount field comment says the value is stored when the content is built. I adjust it to say it is stored on each build and is 0 when there is no list.

Nothing else has to change. The constructor signature stays the same, so the existing container.addView call compiles and gets the same view it gets today. The inner remark class is untouched because the whole row is rebuilt. The header comment that promises no rebinding becomes false, so I rewrite it to describe the new behaviour.

A test should pin down several child counts: eight children after constructing with three groups, and six after rebinding to two groups with no leftovers from the first build. Rebinding to null should leave zero children and an empty list should leave exactly one. The getter should return the most recent argument, null included. Calling the setter twice with the same detail should produce the same child count both times, which shows that rebuilding does not accumulate rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list from a transfer detail: one DetailPageGroupView per entry of its group
  * cell list, with inflated divider lines, followed by a remark row that shows the transfer's memo.
- * The content is built once, in the constructor, and there is no way to rebind new data.
+ * The content is built in the constructor and can be rebuilt later from another transfer detail,
+ * so a screen can refresh the same list in place instead of adding a new one.
  */
 package com.jalbetia.finance.view;
 
@@ -26,7 +27,8 @@
 
 
 	/**
-	 * Number of entries in the group cell list, stored when the content is built.
+	 * Number of entries in the group cell list, stored each time the content is built, and 0 when
+	 * there is no list.
 	 */
 	private int groupCount;
 
@@ -41,10 +43,39 @@
 	}
 
 
+	/**
+	 * Replaces the transfer detail shown by this list and rebuilds its content. All existing
+	 * group views, dividers and the remark row are discarded first, so calling this repeatedly
+	 * never stacks old rows under new ones. Must be called on the main thread.
+	 *
+	 * @param transferDetail the detail to show; when it, its data or its group cell list is null,
+	 *                       the list is left empty
+	 */
+	public void setTransferDetail(TransferDetail transferDetail)
+	{
+		this.transferDetail = transferDetail;
+
+		buildContent();
+	}
+
+	/**
+	 * @return the transfer detail currently shown by this list, possibly null
+	 */
+	public TransferDetail getTransferDetail()
+	{
+		return transferDetail;
+	}
+
+
 	private void buildContent()
 	{
-		// If the detail, its data or the list is null, nothing is added and the layout keeps its
-		// default parameters.
+		// Drop whatever an earlier build added, so rebinding starts from an empty list.
+		this.removeAllViews();
+		groupCount = 0;
+
+		// If the detail, its data or the list is null, nothing is added. The layout keeps the
+		// parameters and background it already has: the defaults on the first build, or those
+		// set by an earlier build when rebinding.
 		if (transferDetail != null)
 			if(transferDetail.data != null)
 				if(transferDetail.data.groupCellList != null){
